The main window always shows the resource column, the preview and the conditional line. On a small screen this leaves the editor cramped, and there is no way to give it more room. Each of these three panels should be hideable on its own. There should also be one action that hides all three to maximize the editor, and undoing it should bring back exactly the panels that were shown before. A panel that is shown again must return at its former size: the preview keeps its width and the splitter keeps its position. Hiding a panel must not leave keyboard focus on it. The list of parts used to hide and show the parts together must leave out the panels the user has hidden.

Today refreshChildren lays out a fixed arrangement. Once resize exists, it always places the resource column at the right edge with the full height below the toolbar. It places the preview at the right end of the remaining area, its splitter resizePreview just left of it, then the properties, then the editor in whatever width is left. The horizontal splitter resize and the conditional line below it always take the lower part of the window. None of these panels can be taken out of the layout, so the editor can never grow beyond what is left after every panel has its share.

The layout code already holds everything a hideable panel needs. The preview width is kept in preview.width, which is set once in initLast and changed only by its splitter. The horizontal split position is kept in resize.y, and the layout only falls back to the lower third when resize.y is not positive. So if a hidden panel is simply left out of the layout, without touching these fields, showing it again gives it back its old size for free. That is why I want flags for the hidden state, rather than disposing panels and creating them again. Recreating a panel would lose its width or split position, and probably its internal state as well.

I keep three private flags, resourceHidden, previewHidden and conditionHidden, that start false. Public setters (setResourceVisible, setPreviewVisible, setConditionVisible) and matching getters are the API that the toolbar or a menu will call. I considered an enum set or a bit mask. But the three panels are laid out in different ways: one changes leftWidth, one changes how the left area is split horizontally, and one changes the vertical split. Separate booleans read more plainly at each branch in refreshChildren.

In the layout, a hidden resource column means the existing resource != null branch is skipped, so leftWidth stays equal to width. This also covers the earlier branch that runs before initLast, where resize is still null. There the editor and properties already work from leftWidth, so they widen with no further change. A hidden preview means the preview and resizePreview get no bounds. The properties then sit flush with the right end of the left area, at leftWidth minus PROPERTIES_PART_WIDTH. When the resource column is shown, the padding between the areas is already outside leftWidth, so nothing extra is needed. A hidden conditional line means partHeight becomes height minus top. In that case resize gets no bounds and resize.refreshUI is not called, because that call applies the splitter limits and sizes the conditional line, and neither should happen while the line is gone.

Take an example with leftWidth 1200 and preview.width 300. Now previewX is 900, the splitter sits at 900 minus the padding, and the properties start at 900 minus the padding minus PROPERTIES_PART_WIDTH. With the preview hidden, the properties start at 1200 minus PROPERTIES_PART_WIDTH. The editor therefore gains 300 plus one PART_HORIZONTAL_PADDING, and preview.width is still 300 when the preview comes back. For the vertical split, take height 900, top 80, and resize.y still 0 at the first layout. Today splitY is 80 plus 820 times 2 over 3, which is 626, and the upper parts get 626 minus 80 minus the vertical padding. With the conditional line hidden they get the full 820. Since resize.setBounds is skipped, resize.y keeps whatever it last held, so the split reappears where it was.

Leaving bounds alone is not enough, because the hidden parts would still paint at their old positions. A private updatePanelVisibility sets setVisible on resource, preview and resizePreview, and on condtionalLine together with resize. Each call is guarded against null, because a setter may run before initLast has created the later parts. For the same reason initLast calls updatePanelVisibility before its setBounds. Then a panel hidden early, for example while the splash is up, does not appear when it is created. The setters call updatePanelVisibility and then refreshChildren. refreshChildren already returns early when width or height is not positive, so calling it before the first real layout is harmless.

Focus needs care. focusPart is a Composite that other parts set through setFocusPart. It may well be the resource part, the preview, the conditional line or something nested in them. If that panel is hidden, the UI would report a focus part the user can no longer see. I reset focusPart to the editor in that case. I do not use isVisible for the check. In SWT, isVisible also looks at the ancestors and the shell, so before the shell opens it would call every part invisible and steal focus wrongly. Instead I walk up the parent chain from the focus part to the UI and ask whether any ancestor is one of the hidden panels. Walking requires Control, so the swt widgets Control import has to be added.

Maximizing the editor hides all three panels at once. Restoring must bring back exactly the earlier set, which may already have had some panels hidden. So setEditorMaximized saves the three flags into hiddenBeforeMaximize, sets them all, and puts them back when maximize is undone. Calling it with the state it already has does nothing, so a double maximize cannot overwrite the saved set with all-true. There is one edge case: a user maximizes and then shows the preview by itself. A later restore would then reapply the saved set and undo that explicit choice. So any individual setter that really changes something also clears editorMaximized. From then on the panels simply follow the individual flags.

The individual setters return early when the requested state already holds. This keeps repeated toolbar toggles from clearing the maximized state or relayouting for nothing. It also means that hiding a panel that maximize has already hidden leaves the maximized state intact, which is the least surprising result.

getChildrenParts is documented as the list of parts for hiding and showing them together. If it keeps returning hidden panels, a caller that hides everything and then shows the list again would make the user's hidden panels visible. The layout would not place them, so they would sit at stale bounds. So it now leaves out the panels that are hidden, which is the preview and its splitter, the conditional line and its splitter, and the resource column, each only while hidden. This changes what callers get back, and the task says so. When nothing is hidden, the list is the same as today, in the same order.

I keep isResizeEnabled as it is. It tells whether the splitters exist, not whether they are on screen, and changing it would change behaviour elsewhere. The resize rectangle and showResizeRectangle are also left alone. A drag can only start on a visible splitter, and a hidden splitter gets no mouse events.

The class comment describes a fixed arrangement, and the comment on refreshChildren speaks of the preview and the conditional line as always present. I update both so they say that hidden panels take no room. I also update the comment on the right-to-left placement order, which now includes the preview only when it is shown.

A test should pin down several things. With the preview hidden, the properties' right edge equals leftWidth and the editor widens by preview.width plus one padding. With the conditional line hidden, the editor's height is height minus top, and resize.y is unchanged after the line is shown again. Maximizing and then restoring with the resource column already hidden leaves it hidden. Showing a panel while maximized ends the maximized state. Hiding the panel that holds focusPart moves focus to the editor. getChildrenParts omits exactly the hidden panels and their splitters.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -28,6 +29,10 @@
  * properties and the preview side by side, with the resources as a full-height column on the
  * right; the conditional line under a horizontal splitter. The parts are created in four steps
  * that the application queues one after another while the splash is shown.
+ * <p>
+ * The resource column, the preview and the conditional line can each be hidden to give the editor
+ * more room, or all three at once while the editor is maximized. The remaining parts close the gap,
+ * and a panel shown again takes back its former size.
  */
 public class UI extends AbstractPart {
 
@@ -57,6 +62,19 @@
 	private final Composite[] resizeRectangle = new Composite[4];
 	private final List<ResizeBorder> resizeBorders = new ArrayList<ResizeBorder>();
 
+	/**
+	 * Panels the user has hidden. They keep their sizes (the preview width, the splitter position)
+	 * for when they are shown again.
+	 */
+	private boolean resourceHidden;
+	private boolean previewHidden;
+	private boolean conditionHidden;
+	/**
+	 * Whether the editor is maximized, and which panels were hidden before, to restore them after.
+	 */
+	private boolean editorMaximized;
+	private final boolean[] hiddenBeforeMaximize = new boolean[3];
+
 	private UI(Composite parent, int style) {
 		super(parent, style);
 		setBackground(RM.getColor(32, 36, 38));
@@ -120,6 +138,8 @@
 			instance.resizeRectangle[i].setVisible(false);
 		}
 
+		// Panels hidden before they were created stay hidden.
+		instance.updatePanelVisibility();
 		instance.setBounds(shell.getClientArea());
 	}
 
@@ -127,9 +147,86 @@
 		return instance != null && instance.resizePreview != null;
 	}
 
+	public boolean isResourceVisible() {
+		return !resourceHidden;
+	}
+
+	/**
+	 * Shows or hides the resource column on the right. While it is hidden, the editor side spans the
+	 * whole width.
+	 */
+	public void setResourceVisible(boolean visible) {
+		if (resourceHidden == !visible) {
+			return;
+		}
+		resourceHidden = !visible;
+		panelsChanged();
+	}
+
+	public boolean isPreviewVisible() {
+		return !previewHidden;
+	}
+
+	/**
+	 * Shows or hides the preview and its splitter. The preview keeps its width while hidden.
+	 */
+	public void setPreviewVisible(boolean visible) {
+		if (previewHidden == !visible) {
+			return;
+		}
+		previewHidden = !visible;
+		panelsChanged();
+	}
+
+	public boolean isConditionVisible() {
+		return !conditionHidden;
+	}
+
+	/**
+	 * Shows or hides the conditional line and its splitter. The splitter keeps its position while
+	 * hidden.
+	 */
+	public void setConditionVisible(boolean visible) {
+		if (conditionHidden == !visible) {
+			return;
+		}
+		conditionHidden = !visible;
+		panelsChanged();
+	}
+
+	public boolean isEditorMaximized() {
+		return editorMaximized;
+	}
+
+	/**
+	 * Hides the resource column, the preview and the conditional line at once, or brings back the
+	 * panels that were shown before the editor was maximized.
+	 */
+	public void setEditorMaximized(boolean maximized) {
+		if (editorMaximized == maximized) {
+			return;
+		}
+		if (maximized) {
+			hiddenBeforeMaximize[0] = resourceHidden;
+			hiddenBeforeMaximize[1] = previewHidden;
+			hiddenBeforeMaximize[2] = conditionHidden;
+			resourceHidden = true;
+			previewHidden = true;
+			conditionHidden = true;
+		} else {
+			resourceHidden = hiddenBeforeMaximize[0];
+			previewHidden = hiddenBeforeMaximize[1];
+			conditionHidden = hiddenBeforeMaximize[2];
+		}
+		editorMaximized = maximized;
+		updatePanelVisibility();
+		refreshChildren();
+	}
+
 	/**
 	 * Lays the parts out. The splitter keeps its place unless it would leave its limits; at the
-	 * first layout the conditional line gets the lower third.
+	 * first layout the conditional line gets the lower third. Hidden panels get no bounds; the
+	 * editor, the properties and the panels still shown take their room.
 	 */
 	@Override
 	public void refreshChildren() {
@@ -151,7 +248,7 @@
 		}
 
 		int leftWidth = width;
-		if (resource != null) {
+		if (resource != null && !resourceHidden) {
 			leftWidth = width - C.dim.RESOURCE_PART_WIDTH - C.dim.PART_HORIZONTAL_PADDING;
 			resource.setBounds(leftWidth + C.dim.PART_HORIZONTAL_PADDING, top, C.dim.RESOURCE_PART_WIDTH, height - top);
 		}
@@ -166,20 +263,29 @@
 			return;
 		}
 
-		int splitY = resize.y > 0 ? resize.y : top + (height - top) * 2 / 3;
-		int partHeight = splitY - top - C.dim.PART_VERTICAL_PADDING;
-
-		// From the right edge of the left area: preview, its splitter, properties, then the editor.
-		int previewX = leftWidth - preview.width;
-		preview.setBounds(previewX, top, preview.width, partHeight);
-		resizePreview.setBounds(previewX - C.dim.PART_HORIZONTAL_PADDING, top, C.dim.PART_HORIZONTAL_PADDING, partHeight);
-		int propertiesX = previewX - C.dim.PART_HORIZONTAL_PADDING - C.dim.PROPERTIES_PART_WIDTH;
+		int partHeight = height - top;
+		int splitY = 0;
+		if (!conditionHidden) {
+			splitY = resize.y > 0 ? resize.y : top + (height - top) * 2 / 3;
+			partHeight = splitY - top - C.dim.PART_VERTICAL_PADDING;
+		}
+
+		// From the right edge of the left area: preview and its splitter when shown, properties, then the editor.
+		int propertiesX = leftWidth - C.dim.PROPERTIES_PART_WIDTH;
+		if (!previewHidden) {
+			int previewX = leftWidth - preview.width;
+			preview.setBounds(previewX, top, preview.width, partHeight);
+			resizePreview.setBounds(previewX - C.dim.PART_HORIZONTAL_PADDING, top, C.dim.PART_HORIZONTAL_PADDING, partHeight);
+			propertiesX = previewX - C.dim.PART_HORIZONTAL_PADDING - C.dim.PROPERTIES_PART_WIDTH;
+		}
 		properties.setBounds(propertiesX, top, C.dim.PROPERTIES_PART_WIDTH, partHeight);
 		editor.setBounds(0, top, Math.max(0, propertiesX - C.dim.PART_HORIZONTAL_PADDING), partHeight);
 
-		resize.setBounds(0, splitY, leftWidth, RESIZE_HEIGHT);
-		// Applies the splitter limits and sizes the conditional line under it.
-		resize.refreshUI(splitY);
+		if (!conditionHidden) {
+			resize.setBounds(0, splitY, leftWidth, RESIZE_HEIGHT);
+			// Applies the splitter limits and sizes the conditional line under it.
+			resize.refreshUI(splitY);
+		}
 	}
 
 	private void layoutResizeBorders() {
@@ -198,17 +304,66 @@
 	}
 
 	/**
-	 * The parts the user works in, for hiding and showing them together.
+	 * The parts the user works in, for hiding and showing them together. Panels the user has hidden
+	 * are left out, so that showing the parts again does not bring them back.
 	 */
 	public List<AbstractPart> getChildrenParts() {
 		List<AbstractPart> parts = new ArrayList<AbstractPart>();
 		AbstractPart[] all = { titlebar, toolbar, editor, properties, resource, preview, condtionalLine, resize, resizePreview };
 		for (AbstractPart part : all) {
-			if (part != null) {
+			if (part != null && !isHiddenPanel(part)) {
 				parts.add(part);
 			}
 		}
 		return parts;
+	}
+
+	private boolean isHiddenPanel(Control part) {
+		if (part == resource) {
+			return resourceHidden;
+		}
+		if (part == preview || part == resizePreview) {
+			return previewHidden;
+		}
+		if (part == condtionalLine || part == resize) {
+			return conditionHidden;
+		}
+		return false;
+	}
+
+	/**
+	 * A panel changed on its own ends the maximized editor, so that restoring it does not undo the
+	 * change.
+	 */
+	private void panelsChanged() {
+		editorMaximized = false;
+		updatePanelVisibility();
+		refreshChildren();
+	}
+
+	/**
+	 * Shows the panels that are not hidden and hides the others. Focus held by a hidden panel moves
+	 * to the editor.
+	 */
+	private void updatePanelVisibility() {
+		Control[] panels = { resource, preview, resizePreview, condtionalLine, resize };
+		for (Control panel : panels) {
+			if (panel != null) {
+				panel.setVisible(!isHiddenPanel(panel));
+			}
+		}
+		if (editor != null && isInsideHiddenPanel(focusPart)) {
+			focusPart = editor;
+		}
+	}
+
+	private boolean isInsideHiddenPanel(Control control) {
+		for (Control c = control; c != null && c != this; c = c.getParent()) {
+			if (isHiddenPanel(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Composite getFocusPart() {
